Tapping the open button on the "free chats used up" dialog starts the VIP page but always leaves the dialog open underneath it. That suits screens that wait for the payment result, but other screens want the hint gone once the user has chosen to open VIP. Callers need a way to have the dialog close on that tap, and today's behaviour must stay the default.

Right now `openVipClick` does one thing: it calls `ActivityUtils.startActivity(VipActivity.class)`. The dialog stays up, and it only goes away through `getUc().getDialogFragmentEvent().call()`. That happens either from `cancelOpenClick` or from the Messenger handler registered in `onCreate` when a type-3 `WeiXin` message arrives with `isOk()` true. The header comment states this on purpose: the open button starts VipActivity without closing the dialog. So a screen that does not care about the payment result, or that shows its own confirmation, still gets the hint back when the user returns from the VIP page. There is no knob to change that.

I keep the current behaviour as the default and add a per-instance option that makes the open tap also fire the dialog-fragment event. That event is already how the base class closes the dialog, and both existing close paths use it, so the new path dismisses the dialog the same way. I considered always closing on open. That would break the flow the header describes, where the dialog waits behind VipActivity for the payment message. A separate command for the layout to bind is also a poor fit, because the binding only reads `openVipClick`, `cancelOpenClick` and `msgFreeContent`. Whether to close is the caller's decision, not the layout's. So it becomes a boolean field with a public setter, and `openVipClick` checks it inside the lambda. Because the lambda reads the field when it runs, not when it is built, a setter call made any time before the tap takes effect.

Order matters a little. I start the activity first and only then fire the close event, so the launch never depends on the fragment still being attached. The dialog gets its ViewModel from `ViewModelProviders.of(this, …)`, so the flag belongs to one dialog instance. It probably survives a configuration change along with the ViewModel. The cancel path and the WeiXin path are untouched, so a dialog with the flag on can still be closed by either of them. If it has already closed on open, a later payment message just fires the same event again, and the base class probably ignores that once the dialog is gone. That still has to be checked.

As an example, a caller that never sets the option taps open: VipActivity starts and the dialog is still showing, exactly as now. A caller that turns the option on taps open: VipActivity starts, then the dialog-fragment event fires once and the dialog closes. Tapping cancel in either case closes it as before. The header comment must be updated, since "without closing the dialog" is no longer always true.

A test should check that with the default, a tap on `openVipClick` does not trigger the dialog-fragment event. With the option on, each tap should trigger it exactly once. `cancelOpenClick` and a type-3 ok `WeiXin` message should still trigger it whatever the setting is.

@@ -1,9 +1,10 @@
 /*
  * Backs the dialog telling the user that the free daily chats and corrections are used up. The
  * count in the message comes from setData, or from the server's "freeCount" parameter when setData
- * gets null. The open button starts VipActivity without closing the dialog. The dialog closes
- * through the base class's dialog-fragment event, either on cancel or when a type-3 WeiXin message
- * for which isOk is true arrives on the Messenger bus.
+ * gets null. The open button starts VipActivity and, by default, leaves the dialog open; a caller
+ * can ask through setCloseOnOpenVip for the dialog to close on that tap as well. The dialog closes
+ * through the base class's dialog-fragment event, either on cancel, on the open tap when that
+ * option is on, or when a type-3 WeiXin message for which isOk is true arrives on the Messenger bus.
  */
 package en.android.talkltranslate.ui.dialog.hint;
 
@@ -31,9 +32,25 @@
      */
     public ObservableField<String> msgFreeContent = new ObservableField<>("今日免费对话及纠错7次已用完，开通会员可以无限对话及纠错!");
 
+    /**
+     * When true, tapping the open button also closes the dialog. Off by default, so the dialog
+     * stays behind VipActivity and can still close on a successful payment message.
+     */
+    private boolean closeOnOpenVip = false;
+
     public BindingCommand<Void> openVipClick = new BindingCommand<>(() -> {
        ActivityUtils.startActivity(VipActivity.class);
+       if (closeOnOpenVip) {
+           getUc().getDialogFragmentEvent().call();
+       }
     });
+
+    /**
+     * 设置点击开通会员后是否关闭弹窗
+     */
+    public void setCloseOnOpenVip(boolean closeOnOpenVip) {
+        this.closeOnOpenVip = closeOnOpenVip;
+    }
     public BindingCommand<Void> cancelOpenClick = new BindingCommand<>(() -> getUc().getDialogFragmentEvent().call());
 
     public VipOpenHintViewModel(@NonNull Application application, DataRepository repository) {
